The chat screen's tab pager loses track of its own pages. The adapter only notices fragments when `getItem` builds them. Fragments that the fragment manager restores after the activity is recreated are never seen. On a restored screen `getChatListFragment` returns null, and the filter button stays hidden even when the member has forms. The search-results check and `getChatListFragment` also follow whichever chat fragment was built last, which may be an off-screen or already destroyed page. The adapter should follow the pages it actually holds, preferring the one in front.

Today the adapter learns about pages in one place only, `getItem`. That method recomputes `hasFilter` from the form repository. For a chat tab, and for the fallback taken by unknown tab types, it also stores the freshly built fragment in `chatListFragment`. `setPrimaryItem` later reads both values. It hides `view_pager_toggle` when `chatListFragment.searchResultsActive` is set, and it shows `button_filter` according to `hasFilter`. `getChatListFragment` simply hands out the same field.

The first problem is the restore path. `FragmentStatePagerAdapter.restoreState` fetches the fragments the fragment manager recreated and keeps them in its own list. When the pager then asks `instantiateItem` for a position that is already in that list, the base class returns the restored fragment without calling `getItem`. After a rotation or a process restore, `getItem` therefore never runs for the pages already on screen. `chatListFragment` stays null and `hasFilter` keeps its initial false. As a result, the filter button is hidden on the chat tab even when the member can reach a form. The search-results check always sees null and shows the pager toggle. `getChatListFragment` returns null even though a chat page is plainly attached.

The second problem is that "most recently created" and "on screen" are different things. Take tabs of type chat, assigned task and an unknown type, which falls back to a chat list, with a group set. The pager builds pages 0 and 1. When the user moves to page 1, the pager builds page 2, and `getItem` overwrites `chatListFragment` with page 2's fragment. The user then goes back to page 0 and starts a search there. Page 2 is destroyed, but the field still points at it. `setPrimaryItem` reads the destroyed fragment's `searchResultsActive`, which is false, and shows the toggle while page 0 is showing search results. Anyone calling `getChatListFragment` at that moment gets a detached fragment.

The root cause is that the adapter hooks into page creation rather than page attachment. `instantiateItem` is the one entry point that sees every page the pager holds, whether it was freshly built through `getItem` or restored. `destroyItem` sees every page that goes away. `setPrimaryItem` already receives the fragment in front as its `object` argument, but the current code ignores it and reaches for the field instead.

I therefore override `instantiateItem` and `destroyItem` and keep a `SparseArray<Fragment>` of attached pages keyed by position. I also keep the position last reported to `setPrimaryItem`, starting at -1. `chatListFragment` keeps its name and type, but it becomes a tracked value rather than a creation side effect. `instantiateItem` sets it when the returned item is a `ChatListFragment` and either nothing is tracked yet or the position is the one in front. `setPrimaryItem` sets it whenever the page in front is a chat fragment. `destroyItem` clears it when the tracked fragment is the one leaving, and picks a replacement. The replacement is the attached chat page in front if there is one, otherwise the attached chat page with the lowest position, otherwise null. A `SparseArray` keeps its keys sorted, so walking `valueAt` from 0 gives that lowest position directly.

The search-results decision in `setPrimaryItem` should not depend on the tracked field at all, because the pager has just said which page is in front. I take `object`, cast it to `ChatListFragment` when it is one, and check `searchResultsActive` on that. For a chat tab the object is always a chat fragment, so the check now looks at exactly the page the user is looking at.

`hasFilter` moves from `getItem` into `instantiateItem`, ahead of the call to `super.instantiateItem`. The computation is identical: the repository's `hasAccessibleForm(member, group.getGroupId())`, guarded by a non-null group and group id. It now runs for restored pages too. Because `getItem` is only ever called from inside the base `instantiateItem`, every path that refreshed the value before still refreshes it, at the same point relative to page creation. The pager calls `instantiateItem` when it adds a page to its working set, not on every layout pass, so the number of repository queries stays in the same range as now.

An alternative the code itself suggests is to keep assigning the field in `getItem` and add a second assignment in `setPrimaryItem`. That would fix the on-screen case but not the restore case for `getChatListFragment` while a task tab is in front, and it would still leave the field pointing at destroyed pages. Another alternative is to look fragments up in the `FragmentManager` by tag. `FragmentStatePagerAdapter` does not tag its fragments, so there is nothing stable to look up. Tracking through the adapter's own callbacks is the only approach that follows both creation paths and removal.

`getItem` becomes a pure factory. It dispatches on the tab type and returns `createChatFragment`, `createAssignedTaskFragment` or `createSchedulerFragment`, with the unknown-type fallback still producing a chat page. `createChatFragment` currently writes the new instance straight into the field, so it has to build into a local instead. Otherwise, building an off-screen page would again overwrite the tracked fragment. The argument bundle, the keys, and the behaviour when serialization fails stay as they are.

There are some edge cases to consider. Before any `setPrimaryItem` call, the position is -1 and `SparseArray.get(-1)` returns null, so the fallback search runs normally. When the page in front is a task or scheduler tab, the tracked fragment stays on the attached chat page, because `setPrimaryItem` only replaces it with a chat fragment. When that chat page is then destroyed, `destroyItem` looks for another attached chat page or clears the field. I remove the entry and fix up the field before delegating to `super.destroyItem`, so the map never holds a page the base class has let go of. `notifyDataSetChanged` keeps the default `POSITION_UNCHANGED`, so existing pages keep their positions and the keys stay valid.

For callers, `getChatListFragment` keeps its signature. The screens that expose this adapter through `getPagerAdapter` still compile and still receive a `ChatListFragment` or null. Null was already possible before any page was built, so callers must already handle it. The difference callers notice is the one the task asks for. They get an attached chat fragment, preferably the one in front, instead of a possibly destroyed last-built one. After a restore they get the restored chat fragment rather than null.

Several comments must change with the behaviour. The class header currently says `getItem` refreshes `hasFilter` and remembers the last chat fragment. The field comment says the field points at the most recent chat fragment rather than the one on screen. The `hasFilter` comment says the value is set in `getItem`. The comment in `setPrimaryItem` mentions the last created chat fragment and the latest `getItem` call. The `getChatListFragment` doc describes the most recently created fragment. All of these get rewritten to describe attachment-based tracking.

To verify the change, a test should drive a pager over a tab list of chat, assigned task and an unknown type with a group set. It should move to page 1 and then back to 0, and check that `getChatListFragment` returns page 0's fragment rather than the destroyed page 2. A second test should recreate the activity with the pager's saved state and check three things: `getChatListFragment` is non-null, `button_filter` is visible when the repository reports an accessible form, and toggling `searchResultsActive` on the fragment in front hides `view_pager_toggle` on the next `setPrimaryItem`.

@@ -3,13 +3,16 @@
  * with the page in front. The tab list and feature visibility are read from the ActivityChatScreen
  * given to the constructor. getItem builds a chat list, assigned task or scheduler fragment per
  * tab, filling its arguments from the group and current member or, failing that, from the contact.
- * getItem also refreshes hasFilter and remembers the last chat fragment, and setPrimaryItem later
- * reads both when it shows or hides menu items. FragmentStatePagerAdapter may destroy and rebuild
- * pages, so these fields reflect the most recently created fragments.
+ * FragmentStatePagerAdapter may destroy and rebuild pages, and after a restore it hands back
+ * fragments the fragment manager recreated without calling getItem, so the adapter follows the
+ * pages through instantiateItem, setPrimaryItem and destroyItem instead: it refreshes hasFilter
+ * whenever a page is attached and tracks the chat fragment it actually holds, preferring the one
+ * in front, which setPrimaryItem reads when it shows or hides menu items.
  */
 package com.callevik.android.adapters;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.ViewGroup;
 
@@ -44,10 +47,22 @@
    */
   ArrayList<TimeLineTab> tabs;
   /**
-   * Overwritten each time a chat fragment is created, so it points at the most recent one, not
-   * necessarily the one on screen.
+   * The chat fragment the pager currently holds, preferring the one in front; null when no chat
+   * page is attached. Kept in step by instantiateItem, setPrimaryItem and destroyItem, so pages the
+   * fragment manager restores without calling getItem are tracked as well.
    */
   ChatListFragment chatListFragment;
+
+  /**
+   * Fragments the pager currently holds, keyed by position. Filled from instantiateItem, which also
+   * sees fragments restored from saved state, and cleared from destroyItem.
+   */
+  private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+  /**
+   * Position of the page in front as last reported to setPrimaryItem, or -1 before any.
+   */
+  private int primaryPosition = -1;
 
   UUID chatId = null;
   boolean openComments = false;
@@ -58,8 +73,8 @@
 
   ActivityChatScreen activity;
   /**
-   * Set in getItem from whether the member can reach a form in the group, and stays false until a
-   * fragment is created for a group with an id.
+   * Set in instantiateItem from whether the member can reach a form in the group, and stays false
+   * until a page is attached for a group with an id.
    */
   boolean hasFilter = false;
 
@@ -104,11 +119,17 @@
   }
 
   /**
-   * Called by the pager with the page now in front; it only toggles toolbar menu items and leaves
-   * the page itself untouched.
+   * Called by the pager with the page now in front; it records that page, makes it the tracked
+   * chat fragment when it is one, and toggles toolbar menu items, leaving the page itself untouched.
    */
   @Override
   public void setPrimaryItem(ViewGroup container, int position,  Object object) {
+    primaryPosition = position;
+    ChatListFragment primaryChat =
+        object instanceof ChatListFragment ? (ChatListFragment) object : null;
+    if (primaryChat != null) {
+      chatListFragment = primaryChat;
+    }
     TimeLineTab tab = tabs.get(position);
     Toolbar toolbar = activity.findViewById(R.id.toolbar);
     // Items are looked up in the activity's toolbar menu, which must already be inflated, since
@@ -157,15 +178,15 @@
       // pages left.
       if (tab.getTabType().equals(TimeLineTab.CHAT_TAB)) {
         if (group != null) {
-          // The pager toggle is hidden only while the last created chat fragment is showing search
+          // The pager toggle is hidden only while the chat fragment in front is showing search
           // results.
-          if (chatListFragment!=null && chatListFragment.searchResultsActive) {
+          if (primaryChat != null && primaryChat.searchResultsActive) {
             menu.findItem(R.id.view_pager_toggle).setVisible(false);
           } else {
             menu.findItem(R.id.view_pager_toggle).setVisible(true);
           }
 
-          // The filter button follows hasFilter as computed by the latest getItem call.
+          // The filter button follows hasFilter as computed when the latest page was attached.
           menu.findItem(R.id.button_filter).setVisible(hasFilter);
         } else {
           menu.findItem(R.id.view_pager_toggle).setVisible(true);
@@ -180,33 +201,81 @@
 
   }
 
-  @Override
-  public Fragment getItem(int position) {
-
-    // Recomputed on every page creation, before the tab type is checked, so creating any kind of
-    // tab refreshes it.
+  /**
+   * Records every page the pager attaches. FragmentStatePagerAdapter hands back fragments restored
+   * by the fragment manager without calling getItem, so this is the only place that sees them all.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // Recomputed on every page attach, before the page is created or restored, so attaching any
+    // kind of tab refreshes it.
     if(group!=null && group.getGroupId()!=null) {
       hasFilter = RepositoryHolder.Companion.getInstance().getModelFormRepository()
           .hasAccessibleForm(member, group.getGroupId());
     }
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof Fragment) {
+      livePages.put(position, (Fragment) item);
+    }
+    if (item instanceof ChatListFragment
+        && (chatListFragment == null || position == primaryPosition)) {
+      chatListFragment = (ChatListFragment) item;
+    }
+    return item;
+  }
+
+  /**
+   * Forgets a page the pager lets go of; if it was the tracked chat fragment, another attached chat
+   * page takes its place, or none.
+   */
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    livePages.remove(position);
+    if (object == chatListFragment) {
+      chatListFragment = findLiveChatFragment();
+    }
+    super.destroyItem(container, position, object);
+  }
+
+  /**
+   * Returns the attached chat fragment in front if there is one, else the attached chat fragment
+   * with the lowest position, else null.
+   */
+  private ChatListFragment findLiveChatFragment() {
+    Fragment primary = livePages.get(primaryPosition);
+    if (primary instanceof ChatListFragment) {
+      return (ChatListFragment) primary;
+    }
+    for (int i = 0; i < livePages.size(); i++) {
+      Fragment page = livePages.valueAt(i);
+      if (page instanceof ChatListFragment) {
+        return (ChatListFragment) page;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Only builds the page; tracking happens in instantiateItem, which calls this for new pages.
+   */
+  @Override
+  public Fragment getItem(int position) {
     TimeLineTab tab = tabs.get(position);
     if (tab.getTabType().equals(TimeLineTab.CHAT_TAB)) {
-      chatListFragment = createChatFragment(tab);
-      return chatListFragment;
+      return createChatFragment(tab);
     }else if (tab.getTabType().equals(TimeLineTab.ASSIGNED_TASK_TAB)){
       return createAssignedTaskFragment(tab);
     }else if (tab.getTabType().equals(TimeLineTab.SCHEDULER_TAB)){
       return createSchedulerFragment(tab);
     } else {
       // Unknown tab types fall back to a chat list page.
-      chatListFragment = (ChatListFragment) createChatFragment(tab);
-      return chatListFragment;
+      return createChatFragment(tab);
     }
   }
 
   private ChatListFragment createChatFragment(TimeLineTab tab) {
     Bundle bundle = new Bundle();
-    chatListFragment = new ChatListFragment();
+    ChatListFragment fragment = new ChatListFragment();
     try {
 
       // Group data wins when both group and contact are set; with neither, the bundle holds at
@@ -233,12 +302,12 @@
       if(ValidationUtils.isNotEmpty(introText)){
         bundle.putString("intentText",introText);
       }
-      chatListFragment.setArguments(bundle);
+      fragment.setArguments(bundle);
     } catch (JsonProcessingException e) {
       e.printStackTrace();
     }
 
-    return chatListFragment;
+    return fragment;
   }
 
   /**
@@ -297,7 +366,8 @@
   }
 
   /**
-   * Returns the most recently created chat fragment, or null before any has been made.
+   * Returns the chat fragment the pager currently holds, preferring the page in front, or null when
+   * no chat page is attached.
    */
   public ChatListFragment getChatListFragment() {
     return chatListFragment;
